The meta line under each article title assumes every article has a category. When the category is missing, the row literally reads "null · " followed by the date. When it is blank, the row starts with a dangling " · " separator. Search results and related articles both go through this adapter, so any article saved without a category looks broken in every list. The line should show only the parts that exist: the category when it has text, the date always, and the read count when it is positive. Stray spaces around the category should not show either.

Right now onBindViewHolder builds the meta text by plain concatenation. It writes a.category, then " · ", then Util.date(a.createdAt), and appends " · ", the formatted view count and " 阅读" only when a.views is greater than zero. The view count already gets this conditional treatment, but the category does not.

String concatenation in Java turns a null reference into the four characters "null". An article with no category therefore renders as "null · 2024-05-01". An empty category gives " · 2024-05-01", and a whitespace-only one gives something similar with extra spaces in front. None of this is an exotic case: the adapter serves search paging and the related list on the detail screen, so these rows appear in both places.

I want the line assembled from segments, with a separator placed only between segments that are actually present. The category is trimmed and skipped when nothing is left. The date is always written, exactly as today. The view count keeps its existing rule of views > 0. I move this into a small package-private static helper next to handleItemClick. That way onBindViewHolder shrinks to a single setText, and the formatting rule can be tested with a plain Article and no inflated view.

I considered a narrower change: one ternary on a.category inside onBindViewHolder. It would fix the null case, but the method would still mix view binding with text rules. It would also keep the " · " literal spelled out twice. Hoisting the separator into a constant SEP, and putting the whole rule in one method, keeps the category rule and the view-count rule side by side where they can be read together. A StringBuilder is used because append(Object) accepts whatever Util.date and Util.num return, just as the concatenation does today. So I don't need to assume anything new about their return types.

A few cases need care. With a null category the helper must not call trim, so the null check comes first. With "  " the trimmed text is empty and the category is dropped. With " Tech " the row now shows "Tech" without the padding; that is the only visible change for articles that do have a category. When the category is present and views is zero, the output stays byte for byte what it is now: category, separator, date. Since the date is always written, the line never starts or ends with a separator. The click listener and the cover handling in onBindViewHolder stay as they are.

Two examples. First, an article with category null, a createdAt that Util.date formats as "2024-05-01", and views 0. Today that row shows "null · 2024-05-01"; afterwards it shows "2024-05-01". Second, the same article with category "News" and views 0. It shows "News · 2024-05-01" both before and after. With a positive view count, whatever Util.num produces follows after another separator and the " 阅读" suffix, exactly as before.

I also update the class header comment. It currently describes a category/date/views line as if every part were always present, so it now says which parts can be left out. The old inline comment about the read count moves into the helper's Javadoc, which states both conditional parts together.

A test should pin down four things. A null category, an empty one and a whitespace-only one should each give just the date. A padded category should come out trimmed. A zero view count should add no trailing separator. A positive count should append separator, count and suffix. It is also worth checking that a normal article with a category and views gives the same string the old concatenation produced, so existing rows look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in a RecyclerView, each row with a title, a category/date/views line and an
- * optional cover, and passes taps to a listener the caller supplies.
+ * optional cover, and passes taps to a listener the caller supplies. The category and the read
+ * count are left out of that line when missing, so only the date is always there.
  */
 package com.telteza.app;
 
@@ -22,6 +23,7 @@
     public interface OnArticle { void on(Article a); }
     private final List<Article> data = new ArrayList<>();
     private final OnArticle callback;
+    private static final String SEP = " · ";
     public ArticleAdapter(OnArticle callback) { this.callback = callback; }
     /**
      * set replaces the whole list and redraws everything, while add appends and notifies only the
@@ -41,11 +43,7 @@
     public void onBindViewHolder(@NonNull VH h, int i) {
         Article a = data.get(i);
         h.title.setText(a.title);
-        String meta = a.category + " · " + Util.date(a.createdAt);
-        // The read count is shown only when positive, so a zero count leaves just category and
-        // date.
-        if (a.views > 0) meta += " · " + Util.num(a.views) + " 阅读";
-        h.meta.setText(meta);
+        h.meta.setText(metaLine(a));
         boolean cover = a.cover != null && !a.cover.isEmpty();
         // Rows are recycled, so visibility is set both ways; otherwise a row without a cover could
         // keep the image slot of an earlier row.
@@ -59,6 +57,20 @@
      */
     public static void handleItemClick(ArticleAdapter ad, Article a, View v) { if (ad.callback != null) ad.callback.on(a); }
 
+    /**
+     * Builds the line under the title. The date is always present; the category leads only when it
+     * has text after trimming, and the read count follows only when positive, so a missing category
+     * never shows up as "null" or as a separator with nothing before it.
+     */
+    static String metaLine(Article a) {
+        StringBuilder sb = new StringBuilder();
+        String category = a.category == null ? "" : a.category.trim();
+        if (!category.isEmpty()) sb.append(category).append(SEP);
+        sb.append(Util.date(a.createdAt));
+        if (a.views > 0) sb.append(SEP).append(Util.num(a.views)).append(" 阅读");
+        return sb.toString();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title, meta;
